Whenever the assignments list is shown again, it starts from the first row. The screen shows the same list repeatedly while images arrive, so a user reading further down is thrown back to the top. The fragment also keeps no record of the place when its view is rebuilt or its state is saved and restored.

The list should come back to the assignment the user was looking at, even if other assignments have appeared above it. If that assignment is gone, it should stay close to the same place. A user at the top should stay at the top.

`showAssignments` builds a new `LinearLayoutManager` and a new `MultiTypeAdapter` on every call and assigns both to `rvAssignments`. The scroll position belongs to the layout manager, so replacing it discards the position. The new manager has no pending scroll target, and its first layout starts at row 0. Nothing in the method looks at the outgoing manager before it is replaced.

This matters because the method does not run only once per visit. `AssignmentImagesCollector` calls `AssignmentsFragment.showAssignments(fragment, fragment.assignments)` when it handles images, and the comment on `photoQueue` says team photos are asked for one request at a time. The list is therefore probably shown again several times while photos come in, and each of those calls moves the user back to the first row.

The most direct cure would be to keep one adapter and update its contents. I do not want to rest the change on that, because the only things this code uses of `MultiTypeAdapter` are its click listener interface and its constructor, which takes the context, the row layout, the list and the click listener. Whether it can accept new data in place would have to be checked first. Keeping the rebuild and carrying the position across it works with what the method already does, and `showAssignments` keeps its signature for the Java callers.

A second option is to take `onSaveInstanceState()` from the old layout manager and hand the result to the new one. That state identifies a row by its index. If two new assignments appear above the user's row, the same index shows a different assignment. I prefer to remember the id of the first visible assignment together with its index and pixel offset, and to look the id up in the new list.

To turn a row index into an id, I need the ids of the rows that are actually on screen. The `assignments` field is not safe for that, because it is a public mutable field and a collector has probably already given it the next list when `showAssignments` runs. So I take a snapshot of the ids when a list is shown and read from the snapshot when that list is replaced. I convert each id with `toString()`, so both the comparison and the saved state work on plain strings.

The order inside `showAssignments` matters. The place has to be read from the outgoing rows before the new manager is assigned, and the snapshot must change only after that reading. Once the new adapter is in place, I call `scrollToPositionWithOffset` on the new manager. The manager keeps the request as pending until its next layout, so it does not matter whether the list is visible at that moment.

The offset needs some care. `scrollToPositionWithOffset` measures from the start edge after the list's padding, and the row is placed with its top margin included. `getDecoratedTop` does not include that margin. The recorded value is therefore the decorated top minus the row's top margin minus the manager's top padding. Without the margin, a list with spaced rows would drift by that margin each time it is shown again. `marginTop` comes from the same AndroidX core library as `bundleOf`, so only an import is needed.

Take a list of 20 assignments with no padding and no row margins, where the first visible row is index 12 and its top is at -40 pixels. At present, showing the same list again puts row 0 at the top. With the change, the recorded place is the id of row 12, index 12 and offset -40, and the new manager is asked for row 12 at -40, which is where the user was. If the next list has two more assignments above that row, the id is found at index 14 and the request becomes row 14 at -40.

If the remembered assignment is no longer in the list, the lookup returns -1 and I fall back to the recorded index, limited to the last row. With index 12 and a new list of 10 assignments, that gives row 9 with offset 0. I drop the old offset in this case because it described a different row. An empty list gets no scroll request at all, and the remembered place survives until a list with rows is shown.

A user at the very top needs separate treatment. If row 0 were remembered like any other row, a new assignment arriving above it would be pushed off screen. So index 0 with an offset of 0 or more clears the remembered place, and the list simply starts at the top as it does now. Row 0 scrolled partly out of view has a negative offset and is still remembered.

Several calls can arrive before a layout pass has run. In that case the current manager has no children, `findFirstVisibleItemPosition` returns -1 and `findViewByPosition` returns null. The method then leaves early and keeps the place recorded earlier. Overwriting it with "top" there would lose the position on the second of two quick calls. The same early exit covers a freshly created view whose list has not been filled yet.

Leaving the screen is the other half. I record the place in `onPause`, which runs while the view still exists, both when the user opens the detail screen and when the app goes to the background. The field lives on the fragment, so it outlasts the view if the fragment instance is kept. `onSaveInstanceState` then only writes the recorded value and never touches `binding`. This is important because `binding` is a `lateinit` property and the state can be saved when no view has been created.

`onCreate` reads the value back from `savedInstanceState`. Id, index and offset go into one nested bundle, so either a complete place is restored or none is. When there is no saved bundle, or the bundle holds no id, the result is null and the list starts at the top. No stored preference changes, and the token handling and the two requests in `loadAssignments` have no part in this.

Tests should pin down the same list shown twice with a partly scrolled row, a list with rows inserted above the remembered one, a list without the remembered row, a shorter list, and an empty list followed by a full one. Two calls without a layout between them should keep the place, and a list at the top should stay at the top when an assignment is inserted first. Recreating the fragment from saved state should bring the same row back. One thing still to be checked is that `MultiTypeAdapter` gives exactly one row per assignment, which its use here suggests, because the snapshot maps row indices directly to list indices.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -109,6 +110,17 @@
     /** The assignments whose team photo is still to be asked for, one request at a time. */
     @JvmField var photoQueue: MutableList<Assignment> = ArrayList()
 
+    /**
+     * Ids of the rows on screen, in row order. Copied when a list is shown, because assignments
+     * may already hold the next list by the time these rows are replaced.
+     */
+    private var shownIds: List<String> = emptyList()
+
+    /**
+     * The row the list goes back to the next time it is shown; null means it starts at the top.
+     */
+    private var listPlace: ListPlace? = null
+
     // MSAL client
     var msalApplication: ISingleAccountPublicClientApplication? = null
 
@@ -175,12 +187,59 @@
         )
     }
 
+    /**
+     * Replaces the rows with the given list and goes back to the assignment that was at the top of
+     * the screen before.
+     */
     fun showAssignments(list: List<Assignment>) {
+        // Read from the outgoing rows, so this has to run before they are replaced.
+        rememberListPlace()
+
         // Each call builds a new layout manager and adapter, replacing any earlier list, with this
         // fragment as the click listener.
-        binding.rvAssignments.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvAssignments.layoutManager = layoutManager
         binding.rvAssignments.adapter =
             MultiTypeAdapter(requireContext(), R.layout.li_assignment, list, this)
+
+        shownIds = list.map { it.id.toString() }
+        restoreListPlace(layoutManager)
+    }
+
+    /**
+     * Records the first visible row. While no row is laid out, the place recorded earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val layoutManager =
+            binding.rvAssignments.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val id = shownIds.getOrNull(index) ?: return
+
+        // Measured the way scrollToPositionWithOffset expects it: from the padding edge to the
+        // row's top, margin included.
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - layoutManager.paddingTop
+
+        // At the very top nothing is remembered, so assignments added above stay in sight.
+        listPlace = if (index == 0 && offset >= 0) null else ListPlace(id, index, offset)
+    }
+
+    /**
+     * Asks the new layout manager for the remembered row; it takes effect at its next layout.
+     */
+    private fun restoreListPlace(layoutManager: LinearLayoutManager) {
+        val place = listPlace ?: return
+        if (shownIds.isEmpty()) return
+
+        val index = shownIds.indexOf(place.id)
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, place.offset)
+        } else {
+            // The assignment is gone: stay near its old row. The offset belonged to that row only.
+            layoutManager.scrollToPositionWithOffset(
+                place.index.coerceAtMost(shownIds.lastIndex), 0
+            )
+        }
     }
 
     /**
@@ -261,6 +320,15 @@
             "screen", "teams-listado-actividades",
             "AssignmentsFragment"
         )
+    }
+
+    /**
+     * On pause
+     */
+    override fun onPause() {
+        // The view still exists here, both before it is destroyed and before the state is saved.
+        rememberListPlace()
+        super.onPause()
     }
 
     /**
@@ -363,6 +431,17 @@
         StrictMode.setThreadPolicy(policy)
 
         arguments?.let {}
+
+        listPlace = savedInstanceState?.getBundle(ListPlace.STATE)?.let { ListPlace.fromBundle(it) }
+    }
+
+    /**
+     * On save instance state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the recorded place is written; the binding may not exist at this point.
+        listPlace?.let { outState.putBundle(ListPlace.STATE, it.toBundle()) }
     }
 
     // The names the list's Java observers use.
@@ -376,6 +455,29 @@
     fun getNotificationScheduler(): NotificationHelper = helper
 
     fun getSnackbarHelper(): ToastsHelper = toastsHelper
+
+    /**
+     * A place in the list: the assignment's id, the row it had, and the distance in pixels of that
+     * row from the top of the list (negative when it is partly scrolled out).
+     */
+    private class ListPlace(val id: String, val index: Int, val offset: Int) {
+
+        fun toBundle(): Bundle = bundleOf(ID to id, INDEX to index, OFFSET to offset)
+
+        companion object {
+            /** Key of the whole place in the fragment's saved state. */
+            const val STATE = "LISTPLACE"
+
+            private const val ID = "ID"
+            private const val INDEX = "INDEX"
+            private const val OFFSET = "OFFSET"
+
+            fun fromBundle(bundle: Bundle): ListPlace? {
+                val id = bundle.getString(ID) ?: return null
+                return ListPlace(id, bundle.getInt(INDEX), bundle.getInt(OFFSET))
+            }
+        }
+    }
 
     companion object {
         /**
